Decimal tokens can currently only be built from a BigDecimal or an integer token, so any caller holding the text of an xsd:decimal value has to parse it with BigDecimal's own rules. Those rules accept exponent forms such as "1E3", which are not valid xsd:decimal. We need a way to build the token straight from its lexical form that follows the xsd:decimal rules and rejects anything else.

The class produces tokens for the primitive xsd:decimal type through two static create factories. One takes a ready BigDecimal and the other takes an IntegerToken. Both return a plain Basic_DecimalToken when the type name is null and a Derived token otherwise. Nothing here starts from text, yet text is where decimal values usually come from, whether in documents or in casts. A caller holding a string today has to call new BigDecimal itself. That parser is more permissive than the XML Schema lexical space. It takes "1E3" and yields 1E+3, and it accepts a lowercase exponent form that xsd:decimal forbids. So each caller either repeats the validation or lets invalid literals in as decimals.

I want a third create overload that takes a String and the type name. It delegates to the existing BigDecimal factory once the text is checked, so the choice between the plain and Derived token stays in one place. The check lives in a private static helper near the field. It trims surrounding whitespace, because xsd:decimal collapses whitespace. Then it allows one optional leading sign, ASCII digits and at most one decimal point. At least one digit must appear. Any other character, including 'E' or 'e', causes a NumberFormatException that quotes the original text. NumberFormatException is what BigDecimal itself throws, so callers can handle both paths the same way. Only after that does the helper hand the trimmed text to new BigDecimal. Every form the check lets through, including "+.5" and "5.", is one BigDecimal accepts, so the scale it produces is kept. I considered a regular expression, but a short character loop fits the plain style of the file and avoids compiling a pattern on every call.

Some edge cases. "1.50" becomes the BigDecimal 1.50 with scale 2. Trailing zeros are not stripped, which matches how the BigDecimal factory keeps whatever it is handed. " 42 " becomes 42 with scale 0. "1E3" throws under the new factory, whereas a caller using new BigDecimal directly would get 1E+3. "." and "-" throw because they have no digits, and "1.2.3" throws at the second point. A null string fails with a NullPointerException at trim, just as a null IntegerToken already fails in its constructor.

The existing overloads and the one call site, which passes a typed value and a QName through to create, are untouched. Adding a String overload adds no new ambiguity for those calls. A literal null argument was already ambiguous between BigDecimal and IntegerToken.

A test should pin these down. It should check that "1.50", "+.5", "5." and "-0" parse to the expected values and scales. It should check that "1E3", "1e3", ".", "", "1.2.3" and "١" throw NumberFormatException. The last one is a non-ASCII digit, which BigDecimal would otherwise accept. It should also check that a non-null name still yields a token whose getTypeQName returns that name.

@@ -55,6 +55,17 @@
   }
 
   /**
+   * Static factory method to generate the token from its lexical form.
+   * @param lexical the xsd:decimal lexical value; surrounding whitespace is ignored.
+   * @param name the Type name.
+   * @return the token.
+   * @throws NumberFormatException if the text is not a valid xsd:decimal.
+   */
+  public static DecimalToken create(String lexical, QNameToken name) {
+    return create(parseLexical(lexical), name);
+  }
+
+  /**
    * Constructor.
    * @param value the token's BigDecimal value.
    */
@@ -96,6 +107,27 @@
     }
   }
 
+  /**
+   * Parses the xsd:decimal lexical form: an optional sign, ASCII digits and at most one
+   * decimal point. Unlike the BigDecimal parser, exponents are rejected.
+   */
+  private static BigDecimal parseLexical(String lexical) {
+    String s = lexical.trim();
+    int n = s.length();
+    int i = 0;
+    if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+    boolean digits = false;
+    boolean point = false;
+    for (; i < n; i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9') digits = true;
+      else if (c == '.' && !point) point = true;
+      else throw new NumberFormatException("invalid xsd:decimal: " + lexical);
+    }
+    if (!digits) throw new NumberFormatException("invalid xsd:decimal: " + lexical);
+    return new BigDecimal(s);
+  }
+
   private final BigDecimal m_value;
 
 }
